The three clock checks, checkClockMonotonic, checkClockStable and compareClockTicks, can print a message that contradicts the clock. The backwards test and the stood-still test each look at a different moment, so a clock that is set back between them can be reported as still moving forward. Each check should judge one pair of successive wall-clock readings and print the one message that is true of that pair. The three message texts stay as they are. It is fine if the stood-still message appears more often as a result. Comments should match the new behaviour.

All three clock checks have the same body. Each stores System.currentTimeMillis() in t1, then calls it again inside the backwards test, and then calls it once more inside the equality test. If neither test holds, the method prints that time is still moving forward. So a run that reaches the last line has taken three readings, but it has never compared any single later reading against t1 in both ways.

That is the cause of the problem. The final message is reached by elimination: not less than t1, and not equal to t1, so it must be greater. Elimination only works if both tests look at the same value. Here the first test rules out "less" for the second reading, and the second test rules out "equal" for the third. Nothing ever rules out "less" for the third reading, and the wall clock is exactly the kind of clock that can be set back between two calls.

Take readings of 2000, 2000 and 1990. Today the first test asks whether 2000 is below 2000, which is false. The second asks whether 1990 equals 2000, which is also false, and the method prints "Ok, time still moving forward". The last value it saw was ten milliseconds behind the start, so the message is plainly wrong. With one later reading, the check sees 2000 and 2000 and prints "Time stood still!", which is true of the pair it looked at.

A second sequence goes wrong in another way. With 2000, 2005 and 2000, the backwards test passes over 2005, then the equality test matches the third reading, and "Time stood still!" comes out even though the clock moved ahead and then jumped back. If the later reading is taken once, the pair is 2000 and 2005 and the result is "Ok, time still moving forward". A step that happens after the second reading is then outside the measured window, instead of being half seen and misreported.

The fix is therefore to read the clock exactly twice, hold both values in locals, and decide from those two values alone. For any two long values exactly one of less, equal or greater holds, so the three messages become exhaustive and mutually exclusive.

The smallest version would put a second local into each of the three methods and leave the tests where they are. That would be correct, but the same ordering logic would still exist three times, and the same mistake has already been made in all three. I prefer to put the decision in one small static method that takes the earlier and later readings and returns the message. Each check then reads the clock twice and prints what it gets back, and there is no clock call left inside a condition.

I also considered System.nanoTime(), since it is meant for measuring elapsed time. It does not suit these checks. Their purpose is to observe the wall clock, including when it goes backwards, and a source designed not to follow wall-clock adjustments would make the time-travelling message practically pointless. Keeping all three readings and comparing each with the one before would be another option, but it raises the question of which message wins when the two steps disagree. One pair avoids that question entirely.

There is one visible shift in behaviour. Today, readings of 2000, 2000 and 2001 print the forward message, because the extra call gives the clock another chance to tick. Afterwards the same start gives 2000 and 2000, so the stood-still message is printed. The two readings are also closer together than the first and third were, so that message will probably show up more often. I accept this, because it is the honest answer for two reads in the same millisecond, and adding a delay to force a tick would change what the checks do.

The rest of the contract holds. The three methods keep their names, their lack of parameters and their void return, and each run still prints exactly one line to System.out. The message texts are carried over character for character, so anything that matches on the output still recognises every possible line. A clock that goes from 2000 to 1990 on the second reading prints "Time travelling, woo hoo!" both before and after.

Two comments become false and have to move with the code. The comment on checkClockMonotonic gives an example with three readings of 2000, and it should show two. The header comment says that the methods do not call one another, which stops being true once the checks share the message method. Its conclusion that the order of use does not matter still stands, but it should now rest on the absence of state rather than on the absence of calls.

I leave the new method package-private and static. It needs no instance, and a test in the same package can hand it fixed values instead of hoping that the real clock misbehaves at the right moment. I see no reason to make it public, since the three checks that need it are package-private themselves. The parameter names should make the order obvious, because swapping the arguments would silently exchange the forward and backwards messages.

A test should pin down the three outcomes directly: 2000 then 1990 gives the time-travelling text, 2000 then 2000 gives the stood-still text, and 2000 then 2001 gives the forward text. The one-millisecond neighbours on either side of equality matter most, since they guard the comparison operators. For the checks themselves, a test can capture System.out and assert that each prints exactly one line drawn from those three texts. It should not demand a particular one, because that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Holds stateless helpers with no fields: static methods that print a fixed greeting, instance
- * checks that compare successive wall-clock readings, Date factories, and methods that always end
- * by throwing an unchecked exception. The methods do not call one another, so the order of use
- * does not matter.
+ * checks that compare two successive wall-clock readings, Date factories, and methods that always
+ * end by throwing an unchecked exception. The clock checks share one helper that picks their
+ * message; no method keeps any state, so the order of use does not matter.
  */
 package app.diagnostics2;
 
@@ -31,34 +31,22 @@
     }
 
     /**
-     * Example: readings 2000, 2000, 2000 fail the backwards test and pass the equality test,
-     * printing the stood-still message; with millisecond resolution, back-to-back reads often fall
-     * in the same millisecond.
+     * Reads the clock exactly twice and prints the message that fits that pair of readings.
+     *
+     * Example: readings 2000, 2000 fail the backwards test and pass the equality test, printing
+     * the stood-still message; with millisecond resolution, back-to-back reads often fall in the
+     * same millisecond.
      */
     void checkClockMonotonic() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void checkClockStable() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     /**
@@ -78,15 +66,8 @@
 
     void compareClockTicks() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long t2 = System.currentTimeMillis();
+        System.out.println(describeClockStep(t1, t2));
     }
 
     void raiseFailure() {
@@ -109,6 +90,23 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Picks the message for two wall-clock readings, given in the order they were taken. Both
+     * tests use the same two values, so exactly one message is true of any pair.
+     *
+     * Example: 2000 then 1990 is time travelling, 2000 then 2000 stood still, and 2000 then 2001
+     * is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void spin() {
         for (int i = 0; i < 10; i++) {
         }
